When a stock summary is printed with details on, lines whose detail is empty or only spaces show the particular followed by empty braces, such as "Shirt {}". A blank detail should add nothing, exactly as a missing detail does, so the particular column stays clean.

With `showDetails` on, the particular field is built inline in `getFieldValue`. It appends " {" + detail + "}" whenever `getDetail()` is not null. Only null counts as "no detail". An empty string or a run of spaces passes that test and is wrapped in braces. For particular "Shirt", detail "" now prints "Shirt {}", and detail "  " prints "Shirt {  }". Both look like missing data on the report. The comment even says a missing detail should add nothing.

I want the check to treat blank the same as null. I move the concatenation into a small private helper that reads the detail once. It decides "absent" by testing for null, or for `toString().trim()` having length zero. I use `toString()` rather than casting to String, so the helper works whatever type `getDetail()` returns. The old code only ever concatenated it, so its type is not pinned down here. I could have widened the inline ternary instead. But calling `getDetail()` three times inside one expression gets hard to read, and a helper keeps the "particular" branch a single return like the branch without details.

Non-blank details are not trimmed, because that would change text that prints correctly today: "Shirt" with "Blue" still gives "Shirt {Blue}". For a blank detail the helper returns `String.valueOf(getParticular())`. That is the same string the old concatenation produced with "" appended. The details-on path still returns a String, including "null" for a null particular, as before. The path with details off still returns `getParticular()` unchanged, and the other fields are untouched. The header comment of `getFieldValue` is updated to say that a null or blank detail adds nothing.

A test should pin down a few cases. Detail null, "" and "   " each give just "Shirt". Detail "Blue" gives "Shirt {Blue}". Detail " Blue" keeps its inner spacing as "Shirt { Blue}". With `showDetails` off, the particular comes back as-is.

@@ -39,15 +39,13 @@
     public final Object getFieldValue(JRField field)
     {
         // Only "particular" is matched ignoring case; the other names must match exactly. With
-        // details on, particular "Shirt" and detail "Blue" give "Shirt {Blue}", and a null detail
-        // adds nothing.
+        // details on, particular "Shirt" and detail "Blue" give "Shirt {Blue}", and a null or
+        // blank detail adds nothing.
         if (field.getName().equalsIgnoreCase("particular"))
         {
             if (this.summary.showDetails)
             {
-                return this.currentRow.getParticular()
-                        + (this.currentRow.getDetail() == null
-                        ? "" : " {" + this.currentRow.getDetail() + "}");
+                return particularWithDetail();
             }
 
             return this.currentRow.getParticular();
@@ -79,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Builds the particular text with the detail in braces. A missing or blank detail adds
+     * nothing, so "Shirt" with detail "" or "  " stays "Shirt" rather than "Shirt {}".
+     */
+    private String particularWithDetail()
+    {
+        Object detail = this.currentRow.getDetail();
+
+        if (detail == null || detail.toString().trim().length() == 0)
+        {
+            return String.valueOf(this.currentRow.getParticular());
+        }
+
+        return this.currentRow.getParticular() + " {" + detail + "}";
+    }
+
     public final boolean next()
     {
         if (this.rowIterator.hasNext())
